On the segmented product page, a yearly return or term whose lower and upper ends are equal is shown as a range, such as "3~3". Show it as one figure, so that customers don't read a fixed value as variable. Real ranges must look as they do today.

The segmented branch builds both headline strings the same way: it appends the minimum, a tilde and the maximum, whatever the two values are. Nothing there asks whether the ends differ. When yearReturnScope or buyTimeLimit has the same value at both ends, the customer sees a range with no width, which looks like a mistake or suggests a choice that does not exist.

The two figures are independent. A product may have a varying term with a flat return, or the reverse, so one test over both would be wrong. I want each pair judged separately by the same rule, which points to one small private helper called twice instead of two inline conditions. The helper takes Object parameters because the two pairs may not share a numeric type; primitives are boxed and String.valueOf prints them just as the StringBuilder does now.

I compare the printed forms and not the raw values, since the aim is to avoid repeating the same text around the tilde. With term values that print as 3 and 3, the present lines give "3~3" and the new ones give "3"; if they print as 3.0, the result goes from "3.0~3.0" to "3.0". Values 3 and 6 give "3~6" both before and after. A null end, should the field types allow one, still prints as "null" and does not start throwing.

The stage rows that follow should stay as they are: the earnings card remains visible in this branch, and only the two headline strings change. The comment above those strings describes every result as min~max, so it has to mention the equal case. A test should pin down a product with equal term ends but different return ends, the opposite mix, and one where both pairs differ, checking the two texts separately each time.

@@ -319,10 +319,11 @@
         } else {//分段
             tvCustomProductDate.setText(GHHelper.getInstance().getString(R.string.custom_product_date));
             cardEarningsIncome.setVisibility(View.VISIBLE);
-            // Ranges are built as min~max; for example, term values 3 and 6 give "3~6" when the
-            // values print as whole numbers.
-            yearReturn = new StringBuilder().append(productBeanApp.yearReturnScope.min).append("~").append(productBeanApp.yearReturnScope.max).toString();
-            productDate = new StringBuilder().append(productBeanApp.buyTimeLimit.min.value).append("~").append(productBeanApp.buyTimeLimit.max.value).toString();
+            // Ranges are built as min~max, or as one value when both ends are the same; for
+            // example, term values 3 and 6 give "3~6" and 3 and 3 give "3" when the values print
+            // as whole numbers.
+            yearReturn = formatRange(productBeanApp.yearReturnScope.min, productBeanApp.yearReturnScope.max);
+            productDate = formatRange(productBeanApp.buyTimeLimit.min.value, productBeanApp.buyTimeLimit.max.value);
 
             // The stage rows come from profitRate and the same min and max term values. The
             // alternate row background is set before the list data is given to lv_earnings_income.
@@ -438,6 +439,19 @@
     }
 
     /**
+     * 拼接区间的显示内容，两端相同时只显示一个值
+     */
+    private String formatRange(Object min, Object max) {
+        // The printed forms are compared, because they are what the user sees on the page.
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + "~" + maxText;
+    }
+
+    /**
      * 活期宝的展示数据
      */
     private void showProductInfoForCurrentSXB() {
